A cohort instance answers matchesWithEventHistory only once. After the first callback fires, every later call on the same instance stays silent, and nothing in the class can undo that. When event history changes and the same cohort needs to be checked again, callers get no answer at all. Callers need a supported way to re-arm the event-history check on an existing cohort.

Today matchesWithEventHistory guards its callback with the public consumerHasBeenCalled flag. Both branches, the one that goes through custom() and the fallback that reports false when there is no custom matcher, check that the flag is false, set it to true and then invoke the callback. The field's own comment says nothing clears it. So the flag does two jobs at once. It collapses repeated invocations of the lambda handed to the custom matcher into a single report, and it also turns the whole instance into a one-shot evaluator. The first job is deliberate. The second is what makes re-evaluation impossible.

Consider a cohort with no custom matcher. The first call, matchesWithEventHistory(true, cb1), delivers false to cb1 and sets the flag. A second call, matchesWithEventHistory(false, cb2), reaches the else-if branch, sees the flag set and returns without ever calling cb2. A caller waiting on cb2 therefore hangs forever. With the change, calling the new reset method between the two calls clears the flag, and cb2 receives false just as cb1 did. The same holds for the custom() path, where the second result once again reaches the callback.

I want to keep the guard, because the comment inside matchesWithEventHistory relies on it to swallow repeat runs of the lambda. The cleanest fix is therefore an explicit reset that a caller uses when it really means to evaluate again. I considered two alternatives. One is to clear the flag at the start of every matchesWithEventHistory call. That would quietly change behaviour for anyone who calls it twice today and relies on the second call being a no-op, and it would also let a late callback from the first call slip through. The other is to have callers write the public field directly. That works, but it leaks an implementation detail and the field name says nothing about intent. A small named method states the intent, and the field stays public so nothing that touches it today breaks.

One edge case matters. If the caller resets while a callback from an earlier call is still pending, which can happen when the custom matcher answers asynchronously, that earlier lambda will also find the flag cleared and report to its own callback. I will document that the reset belongs after the earlier result has arrived rather than try to track generations of calls. Adding generation tracking would be a much larger change to a class that keeps no such state. Two comments also become false and need updating: the field comment saying nothing clears the flag, and the header line saying the flag limits the callback to one call per instance.

A test should build a cohort with no custom matcher and call matchesWithEventHistory twice, checking that the second callback is not invoked. It should then reset, call a third time and check that this callback receives false exactly once. A second case should confirm that resetting does not disturb a cohort whose flag was never set.

@@ -6,7 +6,7 @@
  * matching report through AtomConsumer callbacks, while signal matching returns directly. Two
  * mutable fields sit beside the immutable properties: context, which stays null until setContext
  * is called and is passed to the signals and custom matchers, and a flag that limits the
- * event-history callback to one call per instance.
+ * event-history callback to one call per instance until resetEventHistoryMatch clears it.
  */
 package com.belrivia.atom.sdk.models.config;
 
@@ -60,8 +60,8 @@
 
     public Context context;
     /**
-     * Set once the event-history callback has fired. Nothing in this class clears it, so later
-     * matchesWithEventHistory calls on the same instance never call back again.
+     * Set once the event-history callback has fired. Only resetEventHistoryMatch clears it, so
+     * until then later matchesWithEventHistory calls on the same instance never call back again.
      */
     public boolean consumerHasBeenCalled = false;
 
@@ -154,6 +154,16 @@
         }
     }
 
+    /**
+     * Clears the one-shot guard so the next matchesWithEventHistory call can report again, for
+     * example when event history changes and the same cohort instance is evaluated once more.
+     * A callback from an earlier call that is still pending can then also report, so callers
+     * should reset only after the earlier result has arrived.
+     */
+    public void resetEventHistoryMatch() {
+        consumerHasBeenCalled = false;
+    }
+
     public void matches(History history, AtomConsumer<Boolean> callback) {
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
 
